The wish list can only be read back whole, in whatever order the table query yields. Once someone has saved more than a handful of movies, finding one means scrolling through all of them, and there is no way to see the best rated ones first. WishList should let a screen ask for the saved movies whose title contains some text, ignoring case and surrounding spaces, with blank text matching everything. The result should come in the stored order, alphabetically, or by highest rating with equal ratings ordered by title. What get returns today must stay the same.

Today get is the only way to read the list, and it takes no arguments. It runs one SELECT DISTINCT over the `data` table, turns each row into a MoviesData and returns them all in the order the cursor delivers them. A screen that wants a shorter or sorted list has to work it out itself from the finished objects.

That is awkward mainly because of the rating. The cursor gives a float that is divided by 10 and immediately turned into a string, so the number is lost by the time a caller holds the result. Sorting those strings goes wrong as soon as a perfect score appears: a stored 100 becomes "10.0" and a stored 74 becomes "7.4", and as text "10.0" sorts below "7.4". WishList is the place where the number still exists, so the matching and sorting belong here.

My first thought is to let SQLite do the work with LIKE and ORDER BY. The reading code addresses title and rating by position, though, and a LIKE on the title needs a column name that I would have to check in the prepackaged database. ORDER BY accepts a position, but if the rating column has text affinity it would compare the values as text, which is the same trap again. getFloat gives me a number whichever way the value is stored, so I filter and sort in Kotlin. A personal wish list is probably small, and get already loads every row anyway.

I split the cursor loop out of get into a private readRows, which returns each MoviesData together with its title and its numeric rating. get then just unwraps the movies. The new search method takes the title text and a SortOrder, filters the same rows, sorts them and unwraps them in the same way. With one loop, the column positions and the division by 10 stay in a single place, and the two methods cannot drift apart on what an entry contains.

I make search a separate method instead of giving get parameters. WishListActivity calls get with no arguments, compares its size with the list it already holds and adds the result to that list, so get has to keep its signature and its meaning. Both methods build a fresh ArrayList on every call, so a caller can go on modifying what it receives.

Take three rows in this stored order: "Kesari" at 74, "anand" at 81 and "Kedarnath" at 68. Today get returns all three in that order with ratings "7.4", "8.1" and "6.8", and it still does afterwards. Calling search with " ke" and SortOrder.RATING trims the text, matches two titles regardless of case and returns "Kesari", then "Kedarnath". An empty text with SortOrder.TITLE returns "anand", "Kedarnath", "Kesari", whereas a case-sensitive comparison would put "anand" last.

A few edges need a decision. Text made only of spaces trims to an empty string, which every title contains, so it matches everything. Equal ratings fall back to the title order, so the result is predictable. A null title, if the table ever holds one, counts as empty for matching and sorting, while the MoviesData still gets exactly what the cursor returned. Such a row therefore shows up for blank text but not for a real search term, and the sort cannot fail on it.

Tests should pin down that get keeps its order and its rating strings, and that SortOrder.STORED with blank text gives the same movies as get. They should also cover a match that differs only in case, a rating of 10.0 sorted above 7.4, and two equally rated movies ordered by title. The comment at the top of the file describes each method, so it has to mention search as well. Offering the search on the wish list screen is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a movie wish list in a prepackaged SQLite database, one row per movie in the `data` table,
  * and shows a banner after each add or remove. add writes id, imdb_id, title, poster and rating;
- * get reads id, title, poster and rating back by column position; checkWatchLater reports whether
- * an id has any row. The Context must be an Activity, because the banners cast it.
+ * get reads id, title, poster and rating back by column position; search returns the same entries
+ * narrowed by title and sorted; checkWatchLater reports whether an id has any row.
+ * The Context must be an Activity, because the banners cast it.
  */
 package com.zenrenor.shreekrishnaleela.utils
 
@@ -14,6 +15,14 @@
 import com.tapadoo.alerter.Alerter
 
 class WishList(var context: Context): SQLiteAssetHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+
+    /**
+     * The orders search can use: as get lists them, by title from A to Z, or best rated first.
+     */
+    enum class SortOrder { STORED, TITLE, RATING }
+
+    // One row as read, with the title and the numeric rating kept for matching and sorting
+    private class WishRow(val movie: MoviesData, val title: String, val rating: Float)
 
     /**
      * The writable database is opened once, at construction, and every method shares it.
@@ -41,17 +50,22 @@
     }
 
     fun get(): ArrayList<MoviesData>{
+        return readRows().mapTo(arrayListOf<MoviesData>()) { it.movie }
+    }
 
-        val list = arrayListOf<MoviesData>()
+    // Reads the whole table; the stored rating is scaled back down by 10 here
+    private fun readRows(): List<WishRow>{
+        val list = arrayListOf<WishRow>()
         val cursor = db.rawQuery("SELECT DISTINCT * FROM `data`", null)
         while (cursor.moveToNext()) {
+            val rating = cursor.getFloat(4) / 10
             val moviesData = MoviesData(
                 id = cursor.getString(0),
                 poster = cursor.getString(3),
-                rating = (cursor.getFloat(4)/ 10).toString(),
+                rating = rating.toString(),
                 title = cursor.getString(2)
             )
-            list.add(moviesData)
+            list.add(WishRow(moviesData, cursor.getString(2).orEmpty(), rating))
         }
         cursor.close()
         return list
@@ -63,6 +77,22 @@
         return cursor.use { it.count != 0 }
     }
 
+    /**
+     * Returns the movies whose title contains the given text, ignoring case and surrounding spaces.
+     * Blank text matches every movie; equal ratings are ordered by title.
+     */
+    fun search(titlePart: String, order: SortOrder): ArrayList<MoviesData>{
+        val wanted = titlePart.trim()
+        val matches = readRows().filter { it.title.contains(wanted, ignoreCase = true) }
+        val byTitle = compareBy<WishRow, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        val sorted = when (order) {
+            SortOrder.STORED -> matches
+            SortOrder.TITLE -> matches.sortedWith(byTitle)
+            SortOrder.RATING -> matches.sortedWith(compareByDescending<WishRow> { it.rating }.then(byTitle))
+        }
+        return sorted.mapTo(arrayListOf<MoviesData>()) { it.movie }
+    }
+
     companion object {
         private const val DATABASE_NAME = "temp"
         private const val DATABASE_VERSION = 1
